Handling a scan does more work on the main thread than the result needs. For a season pass, the whole list of its items is filtered and sorted there, so a pass covering many events holds up the UI just as the operator waits for an answer. The result panels also switch rows on and off again within one update, and a rejected ticket has its validity text formatted twice. Please keep this work off the main thread or do it once. Panel contents, colours, audit texts and the choice of event must stay the same.

A fast scan is the operation this class exists for, and at a busy entrance it repeats every few seconds. Whatever it does on the main thread delays the panel and competes with the camera preview or any other drawing. I see three places where the present code spends main-thread time that the result does not require: the season pass stream, the row visibility of the panels, and the text for a ticket outside its validity period.

The season pass stream is the most important one. It has `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`, and only then `flatMap`, `filter` and `toSortedList`. In RxJava, `observeOn` moves everything downstream of it, so fetching happens on the io scheduler but every item is flattened, date-checked and sorted on the main thread. That cost grows with the number of items on the pass, which this class does not limit.

The fix is to put `observeOn` after `toSortedList`. The three operators then run on the thread that delivers the items, and the main thread receives one finished list. `toSortedList` returns a `Single`, which has its own `observeOn`, so both the success and the error callback still arrive on the main thread. They have to, because they lead to views and to the fragment.

Take a pass with 40 items, scanned at 14:00. Event A runs from 12:00 to 13:00, event B from 18:00 to 21:00, event C from 13:00 to 16:00, and the other 37 lie on later days. Today the main thread evaluates the filter 40 times and then sorts C and B. With the new order it evaluates the filter zero times and receives the list C, B. The audit entry says "found 2 items" in both cases, and C comes first in both cases.

I considered replacing the sort with a search for the earliest event, since the ordering suggests that only the first item matters. The success callback also reports `items.size`, though, so I would have to carry a count alongside the chosen item. Once the sort is off the main thread, that extra structure buys very little, and keeping `toSortedList` also keeps its behaviour for events with equal start times.

Moving the filter has one consequence for `tomorrow`. It is a `Calendar` today, and the filter reads `tomorrow.time` for each item that has not ended yet, which creates a new `Date` each time. `Calendar` is also mutable and may recompute its fields when it is read, so I do not want to use one from another thread. Taking `.time` once, right after the day is added, gives a `Date` that the filter only compares against. The bound itself has the same value.

The panels are a smaller but more frequent cost. `showAllFields` makes six rows visible, and then the success panel hides `rScan` again and applies `goneIf` to `rExpiresAt`. The fan-card panel works the other way round: `hideAllFields` hides everything, and then `rRefNum` and usually `rUser` come back. A change to or from `GONE` makes Android request a layout, even if the row ends in the state it started in.

Consider two ordinary tickets without an expiry date scanned in succession, both valid. Before the second panel, `rScan` and `rExpiresAt` are `GONE`. Today each goes to `VISIBLE` and back to `GONE`, which makes four visibility changes for no visible difference. If each row is assigned its final value directly, there are none, because `setVisibility` with the current value does nothing. Two fan cards with names in succession behave the same way, with `rRefNum` and `rUser` going off and on today. New text or a new item can still request a layout of its own, so I expect a modest gain here, not a dramatic one.

To get there I replace the two blanket helpers with two that know the final state. `showMessageRows` serves the error and fan-card panels and takes two flags, for the reference row and the user row. `showItemPanel` serves the success and fail panels: it sets the colour, binds the item, decides every row once and then makes the panel visible. The alternative of leaving the helpers and comparing visibility before each call would spread the same decision over more places and would not stop the back-and-forth within one update.

The details of each row have to survive this. The scan row is visible only on the fail panel, so `showItemPanel` takes `showScan`. For `rExpiresAt` I write both branches out, `GONE` without an expiry date and `show()` with one, because today a `show()` always precedes its `goneIf`, and I do not want to rely on how `goneIf` treats a false condition. `ivIcon` keeps its single `goneIf` call on the ticket type, and the message panels keep calling `hide()` on both views, so whatever `hide()` sets there is still what they get.

On the fan-card panel, the decision about the user row depends on the `LOCAL_MIAFRE_ID` comparison, so I evaluate that comparison before setting the rows and reuse it for the text. A card with that marker still shows the reference but no user row. A card with a null first name and last name still shows both rows, and the user text is still a single space.

The third place is the invalid branch for ordinary tickets. It calls `context.getString` with `STR_VALID_FROM_TILL_FORMAT_ANDROID`, `validFrom` and `validTill` twice, once for the audit entry and once for `showFailPanel`. Each call looks up the resource and formats both arguments. Formatting it once into a local and using it in both places gives identical text. It is a small saving, but it sits on the path of every ticket rejected for its dates.

Callers are not affected. `ScannerFragment` and `CashFreeScannerFragment` construct the facade with a fragment and a binding, and the constructor and the public methods keep their signatures. One assumption still has to be checked: the filter and the sort will now read `eventStartAt` and `eventEndAt` on a background thread. The entities already travel from the io scheduler to the main thread today, so they are probably plain objects, but a lazily loaded field would deserve a look.

For tests I would replace the io and main schedulers with test schedulers. With the example above, the callback must see C before B and a count of 2, and nothing may reach it until the main scheduler runs. A pass whose items all start at or after tomorrow midnight must still produce an empty list, and a failing source must still reach the error callback. For the panels, I would go from a fail panel to a success panel, to a fan card and to an error, and assert the visibility of every row after each step, since a leftover row is the mistake this kind of change could introduce.

@@ -109,26 +109,46 @@
         handler.postDelayed(disappearRunnable, TIMEOUT)
     }
 
-    private fun hideAllFields() {
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the rows of a panel that shows no item. Every row gets its final visibility in one
+     * step, because switching a row off and on again requests a layout for nothing.
+     */
+    private fun showMessageRows(showRefNum: Boolean, showUser: Boolean) {
         fastPanel.rScan.visibility = View.GONE
-        fastPanel.rRefNum.visibility = View.GONE
+        fastPanel.rRefNum.visibility = visibleOrGone(showRefNum)
         fastPanel.rType.visibility = View.GONE
-        fastPanel.rUser.visibility = View.GONE
+        fastPanel.rUser.visibility = visibleOrGone(showUser)
         fastPanel.rEvent.visibility = View.GONE
         fastPanel.rExpiresAt.hide()
         fastPanel.ivIcon.hide()
     }
 
     /**
-     * ivIcon is not shown here; callers decide its visibility with goneIf after binding the item.
-     */
-    private fun showAllFields() {
-        fastPanel.rScan.visibility = View.VISIBLE
+     * Binds the item and makes the panel visible. As in showMessageRows, every row is set once:
+     * the expiry row shows only when the item has an expiry date, and the icon only for
+     * memberships.
+     */
+    private fun showItemPanel(item: ItemEntity,
+                              panelColor: Int,
+                              showScan: Boolean) {
+        fastPanel.panel.setBackgroundColor(panelColor)
+        fastPanel.setItem(item)
+
+        fastPanel.rScan.visibility = visibleOrGone(showScan)
         fastPanel.rRefNum.visibility = View.VISIBLE
         fastPanel.rType.visibility = View.VISIBLE
         fastPanel.rUser.visibility = View.VISIBLE
         fastPanel.rEvent.visibility = View.VISIBLE
-        fastPanel.rExpiresAt.show()
+        if (item.expiresAt == null) {
+            fastPanel.rExpiresAt.visibility = View.GONE
+        } else {
+            fastPanel.rExpiresAt.show()
+        }
+        fastPanel.ivIcon.goneIf(item.itemType?.ticketType != TicketType.MEMBERSHIP)
+
+        fastPanel.panel.visibility = View.VISIBLE
     }
 
     /**
@@ -136,7 +156,7 @@
      * visible.
      */
     fun showErrorPanel(message: String) {
-        hideAllFields()
+        showMessageRows(showRefNum = false, showUser = false)
         fastPanel.tvStatus.text = message
         fastPanel.panel.setBackgroundColor(semiRed)
         fastPanel.panel.visibility = View.VISIBLE
@@ -149,16 +169,10 @@
      * lookup.
      */
     private fun showFailPanel(item: ItemEntity, message: String) {
-        showAllFields()
-
         itemAuditHelper.writeEntry(item, "Show fail panel, $message")
 
         fastPanel.tvStatus.text = message
-        fastPanel.panel.setBackgroundColor(semiRed)
-        fastPanel.setItem(item)
-        fastPanel.panel.visibility = View.VISIBLE
-        fastPanel.rExpiresAt.goneIf(item.expiresAt == null)
-        fastPanel.ivIcon.goneIf(item.itemType?.ticketType != TicketType.MEMBERSHIP)
+        showItemPanel(item, semiRed, showScan = true)
 
         // The scan row gets the result through this callback, as "validator at HH:mm", or an empty
         // text when no validator is recorded.
@@ -181,8 +195,6 @@
      */
     private fun showSuccessPanel(item: ItemEntity,
                                  panelColor: Int) {
-        showAllFields()
-
         itemAuditHelper.writeEntry(item, "Show success panel")
 
         val itemType = item.itemType
@@ -193,13 +205,8 @@
             fastPanel.tvStatus.setText(R.string.STR_VALID_TICKET)
         }
 
-        fastPanel.panel.setBackgroundColor(panelColor)
-        fastPanel.setItem(item)
-        // Hidden right after showAllFields, so success panels never show a previous validation.
-        fastPanel.rScan.visibility = View.GONE
-        fastPanel.panel.visibility = View.VISIBLE
-        fastPanel.rExpiresAt.goneIf(item.expiresAt == null)
-        fastPanel.ivIcon.goneIf(item.itemType?.ticketType != TicketType.MEMBERSHIP)
+        // Without the scan row, success panels never show a previous validation.
+        showItemPanel(item, panelColor, showScan = false)
 
         scannerFragment.startScanner()
         delayDisappear()
@@ -210,19 +217,17 @@
      * does not restart the scanner.
      */
     fun showSuccessPanel(fanCard: FanCard) {
-        hideAllFields()
-
         // A firstName equal to this marker gets a fixed message and no user row. Otherwise null
         // names become empty strings, so two null names show a single space.
-        if (fanCard.firstName == "LOCAL_MIAFRE_ID") {
+        val isLocalId = fanCard.firstName == "LOCAL_MIAFRE_ID"
+        showMessageRows(showRefNum = true, showUser = !isLocalId)
+        if (isLocalId) {
             fastPanel.tvStatus.text = "Fan card scanned, local mifare ID"
         } else {
             fastPanel.tvStatus.setText(R.string.STR_FAN_CARD_SCANNED)
-            fastPanel.rUser.visibility = View.VISIBLE
             fastPanel.tvUser.setText((fanCard.firstName ?: "") + " " + (fanCard.lastName ?: ""))
         }
 
-        fastPanel.rRefNum.visibility = View.VISIBLE
         fastPanel.tvRefNum.setText(fanCard.uuid)
         fastPanel.panel.setBackgroundColor(semiGreen)
         fastPanel.panel.visibility = View.VISIBLE
@@ -251,10 +256,11 @@
                 checkInOutProcessor.checkIn(item, 1)
                 showSuccessPanel(item, semiGreen)
             } else {
-                // The same valid-from/valid-till text goes to both the audit entry and the fail
-                // panel.
-                itemAuditHelper.writeEntry(item, "General processing, is not valid " + context.getString(R.string.STR_VALID_FROM_TILL_FORMAT_ANDROID, item.validFrom, item.validTill))
-                showFailPanel(item, context.getString(R.string.STR_VALID_FROM_TILL_FORMAT_ANDROID, item.validFrom, item.validTill))
+                // The valid-from/valid-till text is formatted once for both the audit entry and
+                // the fail panel.
+                val message = context.getString(R.string.STR_VALID_FROM_TILL_FORMAT_ANDROID, item.validFrom, item.validTill)
+                itemAuditHelper.writeEntry(item, "General processing, is not valid $message")
+                showFailPanel(item, message)
             }
         } else {
             val message = context.getString(R.string.STR_ITEM_WAS_VALID_AND_WAS_CHECKED_IN)
@@ -303,19 +309,20 @@
             val tomorrow = Calendar.getInstance().apply {
                 trimToMidnight()
                 add(Calendar.DATE, 1)
-            }
+            }.time
 
             itemAuditHelper.writeEntry(item, "Get list of events")
 
-            // The items are fetched on the io scheduler. Because observeOn comes first, the
-            // flattening, filtering and sorting by start time run on the main thread.
+            // The items are fetched on the io scheduler, and the flattening, filtering and sorting
+            // by start time stay off the main thread too. observeOn comes last, so the main thread
+            // only receives the finished list or the error.
             itemProcessor.itemsBySeasonPass(item)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { items -> Observable.fromIterable(items) }
                     // events that have not ended yet and start before tomorrow midnight; missing dates count as epoch
-                    .filter { (it.eventEndAt ?: Date(0)).after(now) && (it.eventStartAt ?: Date(0)).before(tomorrow.time) }
+                    .filter { (it.eventEndAt ?: Date(0)).after(now) && (it.eventStartAt ?: Date(0)).before(tomorrow) }
                     .toSortedList { o1, o2 -> (o1.eventStartAt ?: Date(0)).compareTo(o2.eventStartAt ?: Date(0)) }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ items ->
                         if (items.size > 0) {
                             itemAuditHelper.writeEntry(item, "Fast handle season pass, found ${items.size} items")
